The sign-in host already knows how to finish a Google sign-in: it accepts the result of the Google sign-in screen and makes that account current. But nothing in it ever opens that screen. Every step request, whatever its type, lands on the address and password form, so a "sign in with Google" choice has no way through. Asking for the Google kind should open the Google sign-in screen, and the returning result should complete the sign-in as it does today. A double tap must not stack two Google screens, and the existing password path must behave exactly as before.

Today `showSignInStep(int step, int type)` ignores both arguments and always replaces the frame with a new `SignInFragment` on the back stack. Its comment says so: the step and type only tell which button led there. Meanwhile `onActivityResult` waits for request code 4426 with `RESULT_OK`. It reads `SignInGoogleActivity.EXTRA_ACCOUNT_EMAIL` from the returned intent, builds an `Account` with kind 1 and signs it in through `AccountManager.signIn`. The receiving half of the Google flow exists, but the sending half does not. The only caller I know of, the account-kind fragment, passes type 0, so nothing reaches the Google screen.

The natural place to branch is `showSignInStep`, because the type is already the signal of which button was pressed. I give the type values names, 0 for the password form and 1 for Google. The 1 matches the account kind that `onActivityResult` already stamps on Google accounts. The magic 4426 also becomes a named request code, used both where the screen is launched and where its result is read, so the two can no longer drift apart. When the type is Google, the activity starts `SignInGoogleActivity` for a result with that code and returns without touching the fragment stack. Any other type keeps the current fragment replacement unchanged.

I considered adding a separate method for the Google path and leaving `showSignInStep` alone. But the fragment already calls `showSignInStep` with a type, and a second entry point would make every button decide which method to call. Keeping the dispatch in one method means the fragment only has to pass the Google type once its button exists. The caller passing 0 still compiles and still gets the form. The Google screen probably needs no extras to start, since the result handling only reads the email back out. That still has to be checked against the activity itself.

A double tap is a real edge here. Fragment transactions are cheap to repeat, but two `startActivityForResult` calls would put two Google screens on the stack, and each one's result would sign in again. I keep a `googleSignInPending` flag. It is set when the screen is launched, and a second Google request is ignored while it is true. `onActivityResult` clears it for the Google request code on every result code, not just `RESULT_OK`. Otherwise cancelling the Google screen would leave the button dead.

The flag also has to survive recreation. The Google screen is a separate activity, and the system may destroy and recreate this one while it is on top. So the flag goes into the saved state in `onSaveInstanceState` and is restored in `onCreate`'s branch for a non-null bundle. The fresh-start branch still installs `SelectAccountToSignInFragment` as before.

Take two inputs. For `showSignInStep(2, 0)`, the current code pushes a `SignInFragment`, and the new code does the same. For `showSignInStep(2, 1)`, the current code also pushes a `SignInFragment`. The new code instead starts the Google screen with request code 4426 and sets the flag, and a second `showSignInStep(2, 1)` before the result does nothing. If the result comes back as 4426 with `RESULT_CANCELED`, the flag clears and the user stays on the account-kind choice. If it comes back as 4426 with `RESULT_OK` and an email, the account is signed in and `onSignedIn` finishes with `RESULT_OK`, exactly as today.

The comments need mending too. The class comment describes only the kind choice followed by the form, and the method comment claims every step is the form. Both become false and are reworded to mention the Google screen. `onSignInConfigsReady` and `onSignedIn` are untouched.

A test should pin down four things. Type 0 still adds a `SignInFragment` to the back stack. Type 1 fires one activity start with request code 4426 and no fragment transaction. A repeated type 1 call before a result starts nothing more. A cancelled 4426 result re-enables the Google launch. A recreation test should check that the pending flag comes back from the saved bundle.

@@ -15,10 +15,18 @@
 import unnamed.Callback;
 
 /**
- * Hosts the sign-in steps: the choice of account kind first, then the sign-in form. It answers
- * RESULT_OK once the new account is the current one.
+ * Hosts the sign-in steps: the choice of account kind first, then the sign-in form or the Google
+ * sign-in screen. It answers RESULT_OK once the new account is the current one.
  */
 public class SignInHomeActivity extends BaseActivity implements ConfigServerLoginDialog.SignInListener {
+
+    public static final int SIGN_IN_TYPE_PASSWORD = 0;
+    public static final int SIGN_IN_TYPE_GOOGLE = 1;
+
+    private static final int REQUEST_SIGN_IN_GOOGLE = 4426;
+    private static final String STATE_GOOGLE_SIGN_IN_PENDING = "google_sign_in_pending";
+
+    private boolean googleSignInPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -26,14 +34,30 @@
         setContentView(R.layout.activity_sign_in_home);
         if (savedInstanceState == null) {
             replaceFragment(R.id.sign_in_frame, new SelectAccountToSignInFragment());
+        } else {
+            googleSignInPending = savedInstanceState.getBoolean(STATE_GOOGLE_SIGN_IN_PENDING);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_SIGN_IN_PENDING, googleSignInPending);
+    }
+
     /**
-     * Every step is the address and password form; the step and type only tell which button led
-     * there.
+     * The Google type opens the Google sign-in screen, whose answer comes back through
+     * onActivityResult; it is opened only once until that answer arrives. Every other type is the
+     * address and password form, whatever the step.
      */
     public void showSignInStep(int step, int type) {
+        if (type == SIGN_IN_TYPE_GOOGLE) {
+            if (!googleSignInPending) {
+                googleSignInPending = true;
+                startActivityForResult(new Intent(this, SignInGoogleActivity.class), REQUEST_SIGN_IN_GOOGLE);
+            }
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.sign_in_frame, new SignInFragment())
                 .addToBackStack(null)
@@ -59,14 +83,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 4426 && resultCode == RESULT_OK && data != null) {
-            Account account = new Account(data.getStringExtra(SignInGoogleActivity.EXTRA_ACCOUNT_EMAIL), 1);
-            AccountManager.signIn(account, new Callback<Account>() {
-                @Override
-                public void onResult(Account signedIn) {
-                    onSignedIn(signedIn);
-                }
-            });
+        if (requestCode == REQUEST_SIGN_IN_GOOGLE) {
+            googleSignInPending = false;
+            if (resultCode == RESULT_OK && data != null) {
+                Account account = new Account(data.getStringExtra(SignInGoogleActivity.EXTRA_ACCOUNT_EMAIL), 1);
+                AccountManager.signIn(account, new Callback<Account>() {
+                    @Override
+                    public void onResult(Account signedIn) {
+                        onSignedIn(signedIn);
+                    }
+                });
+            }
         }
     }
 }
